The Setup screen's address field and the saved Bluetooth address disagree depending on how a device was picked. When an LE device comes back from the scan screen, its address appears in the field but is never saved, so other screens keep using the old device. When a bonded device is chosen, or a new device is paired from the scan dialog, the address is saved but the field still shows the previous one. Every way of picking a device should both save the address and show it. A scan result that carries no address should change neither.

There are three ways to pick a device on this screen, and each one treats the address differently. In onActivityResult, the LE route takes the "deviceAddress" extra and calls editTextBluetoothDeviceAddress.setText(address). It never calls SharedPreferencesHelper.setBluetoothConnectionAddress, and the comment there says so. The bonded-device dialog's click listener is the opposite case. It calls setBluetoothConnectionAddress with the selected device's address and leaves the field alone, and its comment admits the field is not refreshed. pairBluetoothDevice works the same way when createBond returns true: it saves the address and does not touch the field.

This is a real bug, not just a cosmetic one. Other screens read the saved address from shared preferences. After an LE scan, the user sees the new address in the field and reasonably thinks it has taken effect, but the stored value is still the old one, or "NONE". On the classic routes the saved value is correct, but the field keeps showing the old device until the activity is recreated. Only then does onCreate read the preference back into the field. In both cases, what the screen shows and what the app uses can differ.

My fix is to route all three paths through one private method. It saves the address with SharedPreferencesHelper.setBluetoothConnectionAddress(address, this) and then sets the field text. One method means every route saves and shows the same value, and the three paths cannot drift apart again. I considered fixing each site separately, adding setText in two places and the preference call in the third, but that repeats the same two steps three times. It would also leave the next route to be added free to make the same mistake. The field stays display-only. I am not adding a listener that saves whatever the user types, because that would change how the field behaves rather than fix the mismatch.

The LE path needs one more decision. If the scan screen returned RESULT_OK without the extra, or with a null Intent, the current code would crash on data.getStringExtra or blank the field with setText(null). Once this path also saves, a missing address would either store null or wipe the stored address. So the branch now also requires data to be non-null and only acts when the address is not null. In that case the stored address and the field stay as they were. Canceled results and other request codes are ignored as before.

In the bonded-device dialog, the local Context setup existed only to pass to the preference call inside the listener. Once the listener calls the new method, the local is unused, so I drop it. The identical local in the backup dialog is still used there and stays. The comments in the listener, in onActivityResult and in pairBluetoothDevice each describe the old split behaviour, so I rewrite them to say the address is saved and shown. The failure path in pairBluetoothDevice still shows only the error toast and changes nothing.

Two examples show the difference. Suppose the stored address is "NONE" and the LE scan returns "AA:BB:CC:DD:EE:FF". Today the field shows AA:BB:CC:DD:EE:FF and the preference stays "NONE". With the fix, both hold AA:BB:CC:DD:EE:FF. Now suppose the field shows 11:22:33:44:55:66 and the user taps a bonded device at 77:88:99:AA:BB:CC. Today the preference becomes 77:88:99:AA:BB:CC while the field still says 11:22:33:44:55:66. With the fix, both read 77:88:99:AA:BB:CC as soon as the dialog closes.

Threading and lifecycle are simple. All three callers run on the UI thread: two are dialog click handlers and the third is onActivityResult. So setText is safe, and the field is always initialised in onCreate before any of them can run. Nothing connects at selection time, before or after, and the switch and controller handling do not change.

A test should drive each route and then check both the field text and SharedPreferencesHelper.getBluetoothConnectionAddress. It should deliver a BT_SCAN_RESULT with RESULT_OK and an address, select a bonded device, and simulate a successful createBond. It should also send a RESULT_OK result with no extra and confirm the previously stored address and the field are unchanged. Existing checks that the Setup activity comes to the foreground are unaffected.

@@ -285,11 +285,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == BT_SCAN_RESULT && resultCode == RESULT_OK) {
-			// The address is shown in the field only; this path does not save it to preferences.
+		if(requestCode == BT_SCAN_RESULT && resultCode == RESULT_OK && data != null) {
+			// The chosen address is saved and shown, as on the classic routes. A result without
+			// an address leaves both the stored address and the field as they were.
 			String address = data.getStringExtra("deviceAddress");
-			editTextBluetoothDeviceAddress.setText(address);
+			if(address != null)
+				setBluetoothDeviceAddress(address);
 		}
+	}
+
+	/**
+	 * Every route that picks a device ends here, so the saved address and the address field
+	 * always name the same device.
+	 */
+	private void setBluetoothDeviceAddress(String address) {
+		SharedPreferencesHelper.setBluetoothConnectionAddress(address, this);
+		editTextBluetoothDeviceAddress.setText(address);
 	}
 
 	// Bluetooth Connections Code
@@ -328,15 +339,14 @@
 
 		alert.setTitle("Select " + getResources().getString(R.string.bluetoothDeviceName) + " Bluetooth Device");
 
-		final Context setup = this;
 		alert.setAdapter(pairedAdapter, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d("DEBUG", "SELECTED!");
 				BluetoothDevice selectedBluetoothDevice = arrayListPairedBluetoothDevices.get(which);
-				// Choosing a device only saves its address; nothing connects here, and the address
-				// field is not refreshed.
-				SharedPreferencesHelper.setBluetoothConnectionAddress(selectedBluetoothDevice.getAddress(), setup);
+				// Choosing a device saves its address and shows it in the field; nothing connects
+				// here.
+				setBluetoothDeviceAddress(selectedBluetoothDevice.getAddress());
 			}
 		});
 
@@ -423,8 +433,9 @@
 		
 		if(isBonded) {
 			Toast.makeText(this, "Device Paired!", Toast.LENGTH_SHORT).show();
-			// A true result saves the address; a false one leaves the stored address as it was.
-			SharedPreferencesHelper.setBluetoothConnectionAddress(bluetoothDevice.getAddress(), this);
+			// A true result saves and shows the address; a false one leaves the stored address
+			// and the field as they were.
+			setBluetoothDeviceAddress(bluetoothDevice.getAddress());
 		} else
 			Toast.makeText(this, "Error! Select Again.", Toast.LENGTH_SHORT).show();
 	}
